When a probe goes offline, or registers again while it still has tasks, every waiting and sent task is failed with the same "time out" reason used for tasks that waited 15 minutes for a result. Whoever handles the failure cannot tell a slow probe from a lost or restarted one. Failures caused by the probe going offline or re-registering should carry their own reason.

Today offline() calls clearDeployedTasks(). That method moves the sent tasks into the waiting queue, calls handleTimeout on each one, and then empties both collections. handleTimeout always calls task.handleFail("time out") on the pool. clearTimeOutTasks uses the same helper, so the text that means "no result within 15 minutes" is also used when the probe simply vanished. startSynchronize reaches the same path by calling offline() when a probe registers again. In that case the probe has restarted, and nothing has timed out at all.

I want the failure reason to follow the cause. The narrowest way is a handleFail(task, reason) helper that holds the existing pool dispatch. handleTimeout keeps its signature and passes "time out" to it, so clearTimeOutTasks is untouched. clearDeployedTasks takes the reason as a parameter. offline gains a private overload that takes the reason. The public no-arg offline() stays, because the RPC processor calls it when isOffline reports a stale heartbeat. It passes "probe off line". startSynchronize calls the overload with "probe registered again". I considered adding the reason to the "time out" text as a suffix. Two clean strings are clearer, though, and the only place the text is consumed is handleFail.

There are a few edge cases. If the probe is already OFF_LINE when it re-registers, the early return in the overload still applies. The new reason is then not used, which is correct: those tasks were already failed once, with "probe off line", when it went down. Waiting tasks that were never sent also get the offline or re-registration reason, which describes them better than "time out" did. The guard against repeated offline calls, the single offLine notification and the setting of OFF_LINE all stay as they are; only the string passed to handleFail differs. The comments in startSynchronize and clearDeployedTasks both mention the failure, so I update them to say which reason is used.

Two examples. First, a task is sent at time t and the heartbeat then lapses, so the processor calls offline() before t + 900000. Today the task's handleFail receives "time out". With the new code it receives "probe off line". Second, an ON_LINE probe with two queued tasks registers again. Today both get "time out". Afterwards both get "probe registered again", then the state resets to SYNCHRONIZING as before. A task that is really past its 900000 ms in clearTimeOutTasks still gets "time out".

A test should check three things: offline() fails waiting and sent tasks with "probe off line"; a second startSynchronize on an ON_LINE probe fails them with "probe registered again"; and clearTimeOutTasks still reports "time out". Since the callbacks run on the pool, the test has to wait for them.

@@ -168,10 +168,11 @@
      * @param registerRequest 注册请求
      */
     public void startSynchronize(EnumProbeClass probeClass, RegisterRequestType registerRequest) {
-        // A probe that registers again is taken offline first, so its earlier tasks are failed and
-        // listeners hear offLine before the new session starts.
+        // A probe that registers again is taken offline first, so its earlier tasks are failed with
+        // a reason naming the re-registration and listeners hear offLine before the new session
+        // starts.
         if (this.runningStatus != null) {
-            offline();
+            offline("probe registered again");
         }
         this.baseCfg = null;
         this.deployedTasks.clear();
@@ -190,11 +191,15 @@
     }
 
     public void offline() {
+        offline("probe off line");
+    }
+
+    private void offline(String failReason) {
         // Repeated calls do nothing, so listeners are told of one off-line transition only once.
         if (EnumProbeRunStatus.OFF_LINE.equals(this.runningStatus)) {
             return;
         }
-        clearDeployedTasks();
+        clearDeployedTasks(failReason);
         this.runningStatus = EnumProbeRunStatus.OFF_LINE;
         notifyProbeOffLine();
     }
@@ -207,21 +212,25 @@
         }
     }
 
-    private void clearDeployedTasks() {
-        // Sent and waiting tasks are merged so that each of them gets a "time out" failure before
-        // both collections are emptied.
+    private void clearDeployedTasks(String failReason) {
+        // Sent and waiting tasks are merged so that each of them gets a failure with the given
+        // reason before both collections are emptied.
         this.waiting2DeployTasks.addAll(this.deployedTasks.values());
         for (TaskDeployedToOtherService task : this.waiting2DeployTasks) {
-            handleTimeout(task);
+            handleFail(task, failReason);
         }
         this.deployedTasks.clear();
         this.waiting2DeployTasks.clear();
     }
 
     private void handleTimeout(TaskDeployedToOtherService task) {
+        handleFail(task, "time out");
+    }
+
+    private void handleFail(TaskDeployedToOtherService task, String reason) {
         // Failure callbacks run on the pool, so a slow handler does not hold up the caller.
         EXECUTOR.execute(() -> {
-            task.handleFail("time out");
+            task.handleFail(reason);
         });
     }
 
